The banner header strip gives no diagnostic output. When the divider or ad label is missing, nothing records which small/medium, label and close-button options the strip was built with. Ad-choice taps leave no trace of whether they revealed the privacy text or went to PrivacyHelper. A close tap with no finish listener is silently dropped. Debug logs for these, and a warning for the dropped close tap, would make such cases easy to diagnose.

Right now setupView inflates either the small or the medium header layout, depending on isSmall. It then settles the visibility of the ad label, divider and close button from showAdLabel and showCloseButton. The divider ends up visible only when the privacy layout is visible and showAdLabel is true. The ad-choice handler works in two stages, and the close handler calls finishListener.onFinish() only when a listener is set. None of this produces any output. A missing divider, a close button that does nothing, or a privacy dialog that never opens all look the same from outside: the view simply behaves differently from what was expected.

The most useful place for a record is the end of setupView. At that point the final state is known, so one debug line can capture all three flags plus the resulting divider visibility. The flags alone are not enough, because the divider rule combines two conditions, and seeing the outcome saves anyone from working it out. For example, setupView(false, true, true) today hides the label and the divider without any trace. With the change it logs "setupView: small=true, showAdLabel=false, showCloseButton=true, dividerVisible=false". I log once at the end rather than once per visibility call, which keeps the output to a single line per header.

In the ad-choice handler, each branch gets a debug line. The first tap notes that the privacy text is being shown. Every later tap notes that it is forwarding to PrivacyHelper. privacyClicked is never cleared, so this log makes it clear why a second tap opens the privacy flow while the first one does not. In the close handler, the path that reaches the listener gets a debug line. The path with no listener gets a warning, because a dropped tap is the one case that is probably a wiring mistake by the caller. Both known callers construct the view and set a finish listener right away, so in normal use the warning should not appear. I keep the existing comment about the no-listener case, but update it to say that the tap now leaves a warning, since "does nothing" would no longer be quite accurate.

I use android.util.Log with a private TAG constant named after the class. That needs one new import. There is no logging helper in this class to reuse, and the platform logger is always available. Behaviour stays the same: the visibility decisions, the privacyClicked transition, the PrivacyHelper call and the onFinish call are all unchanged and run in the same order. I deliberately do not add null guards in the handlers. Both listeners are only attached inside setupView, after every child field has been looked up, so a click cannot reach them before setup.

A test should check three things. The setupView log reflects the flags and the computed divider state. The first ad-choice tap logs the reveal and the second logs the forward. A close tap with no listener emits the warning and calls nothing, while a tap with a listener calls onFinish exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 顶部布局
  */
 public class AdBannerTopView extends RelativeLayout {
+
+    private static final String TAG = "AdBannerTopView";
 
     /**
      * Kept from the constructor because inflation waits until setupView.
@@ -90,6 +93,9 @@
         // The privacy layout was just made visible, so the divider follows the ad label alone:
         // showAdLabel false hides both the label and the divider.
         dividerView.setVisibility((privacyLayout.getVisibility() == VISIBLE && showAdLabel) ? VISIBLE : GONE);
+        Log.d(TAG, "setupView: small=" + isSmall + ", showAdLabel=" + showAdLabel
+                + ", showCloseButton=" + showCloseButton
+                + ", dividerVisible=" + (dividerView.getVisibility() == VISIBLE));
     }
 
     private class AdChoiceLayoutClickListener implements OnClickListener {
@@ -97,9 +103,11 @@
         @Override
         public void onClick(View v) {
             if (!privacyClicked) {
+                Log.d(TAG, "ad choice first tap: showing privacy text");
                 privacyText.setVisibility(VISIBLE);
                 privacyClicked = true;
             } else {
+                Log.d(TAG, "ad choice tap: forwarding to PrivacyHelper");
                 PrivacyHelper.onPrivacyClick();
             }
         }
@@ -109,9 +117,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, tapping close does nothing.
+            // With no listener set, tapping close does nothing beyond a warning in the log.
             if (finishListener != null) {
+                Log.d(TAG, "close tapped: notifying finish listener");
                 finishListener.onFinish();
+            } else {
+                Log.w(TAG, "close tapped but no OnFinishClickListener is set; tap ignored");
             }
         }
     }
